The start date, end date and buy date setters each carry their own copy of the same date normalisation: format, treat null or empty as blank, trim, keep ten characters. A change to that rule has to be made three times, and a missed one would let the dates drift apart. Keep the rule in one place, with every stored value and every exception staying as it is now.

setStartDate, setEndDate and setBuyDate run the same sequence. Each creates a ChgDate, passes the argument through toFormat, stores an empty string if the result is null or has length zero, and otherwise trims it and stores substring(0, 10). Only the variable and field names differ. The explanation of why the steps come in that order sits inside setStartDate alone, so someone working on either of the other two bodies meets the order without its reasons. Nothing is wrong with the results today; the weakness is that one rule lives in three bodies.

I want a single private static helper, toTenCharDate, that takes the raw text and returns the text to store, with each setter reduced to one assignment. Having setEndDate and setBuyDate go through setStartDate is not an option, because that method writes the StartDate field. Returning a value keeps the helper free of any field, which is why it can be static. It also lets me stop reusing the parameter as a working variable that shadows the field. I keep it private because it is no part of what callers need, and because a private method does not enter a computed serialVersionUID, which probably matters if instances of this class are serialized somewhere.

The awkward cases must come through untouched. If toFormat yields "2012-05-01 00:00:00", the present lines store "2012-05-01", and the helper returns the same ten characters. If it yields "2012-5-1", which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException today before the assignment happens, so the field keeps its old value. With the helper the exception is raised while the right-hand side is being evaluated, so the field is again left alone. A result made only of blanks has a non-zero length, gets past the empty check, trims to nothing and throws; I leave that as it is, since softening it would be a change of behaviour and not a tidy-up.

I also keep creating a new ChgDate on each call. Now that there is one place for it, a shared static instance looks tempting, but whether ChgDate holds state is something I would have to check first, and the existing comment says plainly that no formatter is shared between calls or instances. The comments move along with the code. The one about the field keeping its previous value needs rewording, because the helper has no field and the statement now concerns whichever setter called it.

The setter signatures do not move, so callers are unaffected; the endorsement code, for instance, passes getBuyDate from one schema into setBuyDate on another. A test should drive all three setters with the same inputs: one that formats to a full date and time, one that formats to null or empty and clears a field set earlier, and one that formats to fewer than ten characters, where the exception appears and the earlier value survives. It should also confirm that setting one date leaves the other two alone, since a mistyped field name is the likeliest slip here.

@@ -324,23 +324,27 @@
 	 */
 	@Override
 	public void setStartDate(String StartDate) {
+		this.StartDate = toTenCharDate(StartDate);
+	}
+
+	/**
+	 * Shared by the three date setters: returns the text to store for the given raw date.
+	 */
+	private static String toTenCharDate(String rawDate) {
 		// A new ChgDate is created on every call, so no formatter object is shared between calls
 		// or instances.
 		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
+		String formatted = chgDate.toFormat(rawDate);
 		// The null test must come before length(), because the formatted value is dereferenced
 		// only when it is non-null.
-		if (StartDate == null || StartDate.length() == 0)
-			this.StartDate = "";
-		else {
-			// Trimming before the cut keeps leading blanks from the formatter out of the ten
-			// characters that are kept.
-			StartDate = StartDate.trim();
-			// Keeps characters 0 to 9: a formatted value of 19 characters is stored as its first
-			// 10. If the trimmed result has fewer than 10 characters, substring throws
-			// StringIndexOutOfBoundsException and the field keeps its previous value.
-			this.StartDate = StartDate.substring(0, 10);
-		}
+		if (formatted == null || formatted.length() == 0)
+			return "";
+		// Trimming before the cut keeps leading blanks from the formatter out of the ten
+		// characters that are kept.
+		// Keeps characters 0 to 9: a formatted value of 19 characters is stored as its first
+		// 10. If the trimmed result has fewer than 10 characters, substring throws
+		// StringIndexOutOfBoundsException and the calling setter leaves its field unchanged.
+		return formatted.trim().substring(0, 10);
 	}
 
 	/**
@@ -369,14 +373,7 @@
 	 */
 	@Override
 	public void setEndDate(String EndDate) {
-		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0)
-			this.EndDate = "";
-		else {
-			EndDate = EndDate.trim();
-			this.EndDate = EndDate.substring(0, 10);
-		}
+		this.EndDate = toTenCharDate(EndDate);
 	}
 
 	@Override
@@ -411,14 +408,7 @@
 	 */
 	@Override
 	public void setBuyDate(String BuyDate) {
-		ChgDate chgDate = new ChgDate();
-		BuyDate = chgDate.toFormat(BuyDate);
-		if (BuyDate == null || BuyDate.length() == 0)
-			this.BuyDate = "";
-		else {
-			BuyDate = BuyDate.trim();
-			this.BuyDate = BuyDate.substring(0, 10);
-		}
+		this.BuyDate = toTenCharDate(BuyDate);
 	}
 
 	@Override
